Constant folding of a bitwise AND expression gives the wrong answer. The operator has a symbol, but evaluating it always yields 0.0, whatever the operands are. A folded `6 & 3` should give the whole number 2, the way other SQL engines evaluate `&`.

`compute` handles every non-string operator in one chain. It parses both sides into doubles, starts `result` at 0.0, and picks an arithmetic branch by operator. The chain has branches for PLUS, MINUS, MODULUS, MULTIPLY and DIVIDE. `operatorSymbol` also knows `BitwiseAND` and renders it as "&", but no branch in `compute` handles it. A bitwise AND therefore falls through every test and returns the initial 0.0 as a DOUBLE. Folding `6 & 3` gives 0.0 today, and so does `-1 & 5`. The answer is silently wrong, not an error.

I will add a `BitwiseAND` branch to the same chain, after DIVIDE, so it reuses the existing parsing of `lNum` and `rNum`. The chain also stays the one place where operators are told apart. The branch casts each side to `long` and ANDs them. It then returns right away instead of storing into `result`, because the double path always produces a DOUBLE value. A bitwise result is a whole number, so I build it the way integer constants are already built elsewhere in the parser: `new ExprValue(ValueType.INTEGER, ...)` with the decimal text. Routing it through the `Double result` variable would give back 2.0 typed as a double, which is the wrong type for this operator.

The cast truncates toward zero, so `6.9 & 3` becomes `6 & 3`, which is 2. Negative operands keep their two's-complement bits, so `-1 & 5` gives 5. Unparsable text already counts as 0 through the swallowed exception, so `"abc" & 7` gives 0. That matches how the other numeric operators treat bad input. NaN or infinite inputs cast to 0 or to the long limits, which is Java's defined behaviour. Integers above 2^53 lose precision because they pass through a double first. I accept that here, since every other operator shares the same limit.

The null handling in front of the chain stays as it is, so a NULL operand still gives a null value. I also extend the method's Javadoc to describe the bitwise behaviour. A test should pin down `6 & 3` giving INTEGER 2, `6.9 & 3` giving 2, and `-1 & 5` giving 5.

@@ -58,7 +58,8 @@
     /**
      * If either side is null or of NULL type, the result is a null value. CONCAT always joins
      * text, and PLUS joins text only when both sides are STRING: "3" plus "4" gives "34" as
-     * strings, but 7.0 when either side is numeric.
+     * strings, but 7.0 when either side is numeric. BitwiseAND truncates both sides toward zero to
+     * whole numbers and gives an INTEGER value, so 6.9 & 3 gives 2.
      */
     public static ExprValue compute(BinaryOperator op, ExprValue lhs, ExprValue rhs) {
         if (lhs != null && ValueType.NULL != lhs.getType()) {
@@ -103,6 +104,11 @@
                         }
 
                         result = lNum / rNum;
+                    } else if (BinaryOperator.BitwiseAND == op) {
+                        // Both sides are truncated toward zero before the AND; the result is a whole
+                        // number, so it is returned as an INTEGER rather than through the double path.
+                        long bits = (long) lNum & (long) rNum;
+                        return new ExprValue(ValueType.INTEGER, String.valueOf(bits));
                     }
 
                     return new ExprValue(java.sql.Types.DOUBLE, result, null);
